Each of the three content modes repeats the same skip guard (mask the third argument with 81, compare to 16, consult `composer.z()`). The two label modes are also near-identical blocks that differ only in their string resource id. A fix to the guard or to the label call has to be made in several places and can easily drift between branches.

I want the class reorganised so the guard and each kind of content exist in exactly one place. Behaviour must stay exactly as it is for every mode, including modes other than 0 and 1 falling through to the beat row.

Today the `e` method is a three-way switch on `mode`. Modes 0 and 1 cast the first argument to `y0_2` and check its receiver name. Each then decides whether to emit using `(i & 81) != 16 || !composer.z()`. When emitting, they fetch a string from the activity, validate it through `k_2.e`, and hand it to `V6.b` with a long run of default arguments ending in the composer, `0, 0, 262142`. The only difference between the two blocks is the resource id: 2131821109 for mode 0 and 2131821111 for mode 1. The default branch repeats the same guard, this time with `composer3`, around the rhythm lookup and the `BeatButton` loop. So the guard is written three times and the `V6.b` call twice.

That duplication is the whole problem. Nothing is wrong with the results today, but the class has one job, which is choosing between two labels and a beat row. That job is hidden behind copies that must be kept in step by hand. The file's own comment in mode 0 already has to explain that the resource id differs from mode 1. That is a sign the two branches should be one.

I will give the guard a single home as a static `canSkip(int changed, r_2 composer)`. It returns `(changed & 81) == 16 && composer.z()`, which is the exact negation of the present emit condition. The short-circuit order is preserved: `composer.z()` is only consulted when the masked value equals 16, just as today it is only reached when the left side of the `||` is false. Each branch then reads "if skippable, call `Q()`, else emit", which states the top-of-file comment directly.

Modes 0 and 1 merge into one `case 0: case 1:` body. It keeps the same casts in the same order: first argument to `y0_2`, second to `r_2`, third to `Number`, then the `$this$ToggleButton` check. The resource id comes from a small static `labelResource(mode)` backed by two private constants holding the existing ids. The actual loading and `V6.b` call moves into `emitLabel(resId, composer)`, which still calls `this.activity.getString` on every invocation and still passes every argument to `V6.b` unchanged.

The beat row moves into `emitBeatRow(composer)`. It keeps the local `activity` alias, the null check on `activity.rhythm` that calls `k_2.l("rhythm")` followed by `throw null`, the read of `timeSignature.getFirst()`, and the loop that calls `BeatButton(i4 + 1, 64, composer)`. The two explanatory comments travel with that code, and both remain true of it. `throw null` is fine inside a void helper, so that control flow is unchanged.

I considered an alternative: dispatch on the type of `obj` instead of `mode`, or reject unknown modes in the constructor. Both would change what existing callers get. Some call sites construct the class with mode 2 and rely on it drawing the beat row. The field's own comment says every value other than 0 and 1 selects the beat row, so a mode of 7 must keep doing that. The switch on `mode` therefore stays, with `default` still catching everything outside 0 and 1. A lookup table keyed by mode would also be overkill for two ids. The ternary in `labelResource` is only ever reached for 0 or 1, so its else arm safely means mode 1.

As for what else must change: the public surface is untouched. The constructor, the public `mode` and `activity` fields, and the `e(Object, Object, Object)` override keep their signatures, so call sites that build `new EditorButtonContent(editorActivity, 0)` or `(editor, 2)` compile and behave as before. The new helpers and constants are private. The mode-0 comment about the resource id differing between modes becomes a doc comment on `labelResource`, so no comment is left describing code that moved. The local names in the default branch (`FlowRow`, `composer3`, `i3`) do not collide with `ToggleButton`, `composer` and `i` in the merged case, because they were already distinct.

Here are two examples. With mode 1, a third argument of 16 and `composer.z()` returning true, the present code computes `(16 & 81) = 16`, so it reaches `!composer2.z()`, finds it false, and calls `Q()`. The new code computes `canSkip(16, composer)` as `16 == 16 && true`, which is true, and calls `Q()`; no string is loaded in either case. With mode 0 and a third argument of 0, the present code sees `0 != 16` and emits resource 2131821109 without touching `z()`. The new code's `canSkip` short-circuits on `0 == 16` being false, leaves `z()` uncalled, and emits `labelResource(0)`, which is 2131821109.

For the beat row, a third argument of 1 gives `1 & 81 = 1`, so both versions emit without consulting `z()`. If the rhythm's time signature has 3 as its first value, both call `BeatButton` with 1, 2 and 3, each with 64. A first value of 0 draws nothing in both. A null `rhythm` field reaches `k_2.l("rhythm")` in both.

A test should pin down the guard boundary across all three content kinds. When the masked value is 16 and `z()` is true, only `Q()` is called. When the masked value is 16 and `z()` is false, content is emitted. When the masked value is anything else, content is emitted and `z()` is never queried. The test should also check that mode 0 and mode 1 request 2131821109 and 2131821111 respectively, and that a mode such as 5 produces the beat row with one `BeatButton` call per beat, numbered from 1.

@@ -24,6 +24,11 @@
     public final int mode;
     public final SimpleEditorActivity activity;
 
+    /** String resource shown by mode 0. */
+    private static final int MODE_0_LABEL = 2131821109;
+    /** String resource shown by mode 1. */
+    private static final int MODE_1_LABEL = 2131821111;
+
     public EditorButtonContent(SimpleEditorActivity simpleEditorActivity, int i) {
         this.mode = i;
         this.activity = simpleEditorActivity;
@@ -33,31 +38,15 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
+            case 1:
                 y0_2 ToggleButton = (y0_2) obj;
                 r_2 composer = (r_2) obj2;
                 int i = ((Number) obj3).intValue();
                 k_2.f(ToggleButton, "$this$ToggleButton");
-                if ((i & 81) != 16 || !composer.z()) {
-                    // The resource id differs between mode 0 and mode 1. Both strings are fetched
-                    // from the activity on each call.
-                    String string = this.activity.getString(2131821109);
-                    k_2.e(string, "getString(...)");
-                    V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                if (canSkip(i, composer)) {
+                    composer.Q();
                 } else {
-                    composer.Q();
-                }
-                return n_2.a;
-            case 1:
-                y0_2 ToggleButton2 = (y0_2) obj;
-                r_2 composer2 = (r_2) obj2;
-                int i2 = ((Number) obj3).intValue();
-                k_2.f(ToggleButton2, "$this$ToggleButton");
-                if ((i2 & 81) != 16 || !composer2.z()) {
-                    String string2 = this.activity.getString(2131821111);
-                    k_2.e(string2, "getString(...)");
-                    V6.b(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
+                    emitLabel(labelResource(this.mode), composer);
                 }
                 return n_2.a;
             default:
@@ -65,26 +54,53 @@
                 r_2 composer3 = (r_2) obj2;
                 int i3 = ((Number) obj3).intValue();
                 k_2.f(FlowRow, "$this$FlowRow");
-                if ((i3 & 81) != 16 || !composer3.z()) {
-                    SimpleEditorActivity activity = this.activity;
-                    W.W0_2 rhythmState = activity.rhythm;
-                    // If the rhythm field is null, k_2.l runs with the field name. The following
-                    // throw null is reached only if k_2.l returns.
-                    if (rhythmState == null) {
-                        k_2.l("rhythm");
-                        throw null;
-                    }
-                    // The beat count is the first element of the rhythm's timeSignature. A first
-                    // value of 3 draws BeatButton 1, 2 and 3, each with 64, and a first value of 0
-                    // draws none.
-                    int intValue = ((Number) ((SimpleRhythm) rhythmState.getValue()).timeSignature.getFirst()).intValue();
-                    for (int i4 = 0; i4 < intValue; i4++) {
-                        activity.BeatButton(i4 + 1, 64, composer3);
-                    }
+                if (canSkip(i3, composer3)) {
+                    composer3.Q();
                 } else {
-                    composer3.Q();
+                    emitBeatRow(composer3);
                 }
                 return n_2.a;
         }
     }
+
+    /**
+     * True when nothing is emitted: the third argument masked with 81 equals 16 and composer.z()
+     * returns true. composer.z() is only consulted when the masked value equals 16.
+     */
+    private static boolean canSkip(int changed, r_2 composer) {
+        return (changed & 81) == 16 && composer.z();
+    }
+
+    /**
+     * The string resource for the toggle label. The resource id differs between mode 0 and
+     * mode 1; this is only called for those two modes.
+     */
+    private static int labelResource(int mode) {
+        return mode == 0 ? MODE_0_LABEL : MODE_1_LABEL;
+    }
+
+    /** Fetches the string from the activity on each call and passes it to V6.b with composer. */
+    private void emitLabel(int resId, r_2 composer) {
+        String string = this.activity.getString(resId);
+        k_2.e(string, "getString(...)");
+        V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private void emitBeatRow(r_2 composer) {
+        SimpleEditorActivity activity = this.activity;
+        W.W0_2 rhythmState = activity.rhythm;
+        // If the rhythm field is null, k_2.l runs with the field name. The following
+        // throw null is reached only if k_2.l returns.
+        if (rhythmState == null) {
+            k_2.l("rhythm");
+            throw null;
+        }
+        // The beat count is the first element of the rhythm's timeSignature. A first
+        // value of 3 draws BeatButton 1, 2 and 3, each with 64, and a first value of 0
+        // draws none.
+        int intValue = ((Number) ((SimpleRhythm) rhythmState.getValue()).timeSignature.getFirst()).intValue();
+        for (int i4 = 0; i4 < intValue; i4++) {
+            activity.BeatButton(i4 + 1, 64, composer);
+        }
+    }
 }
